The bear puzzle keeps its piece data inside six near-identical hand-written blocks. Nothing outside the class can find out how many pieces the puzzle has, or which drawables they use, without building the whole board. That means creating a view with a Context and a PuzzleActivity. A menu preview or a test that only wants that information cannot get it cheaply. Other code should be able to read the piece drawables, in build order, without constructing the board. The puzzle itself must build exactly the same six pieces, with the same points, as it does now.

Right now getPieceInformation creates six Board.PieceInformation objects one after another, named p1 to p6. Each one gets a Piece built from getContext(), a drawable from urso02 to urso07 and a Point. Each also gets a magneticPoint and a referencePoint, and is then added to retVal. The drawable ids and all eighteen coordinate pairs are written straight into those statements. The only way to reach them is to call this protected instance method on a live Urso.

That is the gap. Urso extends Board and is built with a Context and a PuzzleActivity, which is how PuzzleActivity creates it. Any code that only needs to know "six pieces, these drawables" has to stand up a real board view first. A thumbnail strip in a menu, or a test that checks the bear has the right number of parts, would have to do that. The facts it needs are plain constants and do not depend on an instance at all.

So I want the piece data to live in static tables on the class, plus one public static accessor that returns the piece drawables in build order. The tables hold four things side by side: the piece drawables, the Point given to each Piece, the magnetic points and the reference points. Each coordinate table holds {x, y} pairs at the same index as its drawable. getPieceInformation then becomes a loop over the drawable table. At each index it builds one entry from the same positions in the other three tables.

Another option is to leave the six blocks alone and add a separate static array of drawable ids next to them. That would duplicate urso02 to urso07 in two places, and the two could drift apart. With one table feeding both the accessor and getPieceInformation, the accessor always describes exactly the pieces that get built. I also considered an instance field filled in the constructor. That is unsafe if Board's constructor already calls getPieceInformation, which it probably does, since the subclass constructor only forwards to super. Such a field would still be null at that point. Static final tables are filled when the class loads, so they are ready before any constructor runs.

The accessor returns a clone of the drawable array rather than the array itself. Callers then cannot change the table that getPieceInformation reads. A caller that reorders or overwrites its copy has no effect on later boards.

The order of entries must not change. The file's comment already says the entries go in drawable order urso02 to urso07. The loop runs from index 0 upward, and the tables list the drawables and their pairs in that same order. The list getPieceInformation returns therefore still has six entries in the same order. I keep that comment and add that the values come from the tables at the same index. I also give the ArrayList an initial capacity equal to the number of drawables. That changes nothing a caller can see.

A concrete check, using the third entry (index 2). Today p3 holds a Piece of urso04 with Point(135, 26), magneticPoint (75, 399) and referencePoint (135, 347). After the change, index 2 of PIECE_DRAWABLES is urso04 and PIECE_POINTS[2] is {135, 26}. MAGNETIC_POINTS[2] is {75, 399} and REFERENCE_POINTS[2] is {135, 347}, so the loop builds the same entry. The last entry works the same way: urso07 with Point(6, 107), magnetic (256, 77) and reference (120, 107) appear at index 5 of each table. The accessor, which does not exist today, returns the six ids urso02 through urso07, and its length is 6.

Copying the numbers needs care. Several values look alike, for example 186 in both p2's piece point and its magnetic point. The first coordinate of p1 and p4 is also 2 in both. I copy each pair in place from its own statement so that no x and y get swapped between tables.

The main risk of the table approach is tables of different lengths. The loop bound is PIECE_DRAWABLES.length. A shorter coordinate table would throw ArrayIndexOutOfBoundsException when the board is built, and a longer one would be silently ignored. All four tables have six rows today. A test should assert that all four lengths match and that the accessor returns six ids. That test probably belongs next to the existing board tests. A second check worth making: the entries from getPieceInformation use, in order, the same drawables the accessor reports. That keeps the two from drifting apart.

Nothing else in the class changes. getIdContornos, getNome, getSoundId and getIdCompleto return the same constants. The constructor still just forwards the Context and PuzzleActivity to Board, so the way PuzzleActivity creates the board still compiles and behaves as before. The tests that check for an Urso instance or list Urso.class among the boards are unaffected as well. The new accessor is public and static and takes no arguments, so adding it breaks no existing call. The file's opening comment says the class returns six piece entries and only returns data. That stays true, but I extend it to say the entries come from static tables that can be read without a view.

The sound id, the outline and the full picture stay as they are. They are single constants already exposed through their overrides, and getIdCompleto is even public. They lack a view-free way in just as the pieces did, but the pieces are the only place I add one.

@@ -1,6 +1,7 @@
 /*
  * Describes the URSO puzzle for Board by returning constant ids for its outline, full picture and
- * sound, the name, and six piece entries. Board's constructor receives the Context and
+ * sound, the name, and six piece entries built from the static tables below, whose drawables can
+ * also be read without creating a view. Board's constructor receives the Context and
  * PuzzleActivity untouched, and every other method here only returns data.
  */
 package br.com.milevel.abcanimal.boards;
@@ -23,6 +24,24 @@
  */
 @SuppressLint("ViewConstructor")
 public class Urso extends Board {
+
+	/**
+	 * Piece data, one row per piece in drawable order urso02 to urso07. Each coordinate table
+	 * holds an {x, y} pair at the same index as its drawable.
+	 */
+	private static final int[] PIECE_DRAWABLES = {
+		R.drawable.urso02, R.drawable.urso03, R.drawable.urso04,
+		R.drawable.urso05, R.drawable.urso06, R.drawable.urso07
+	};
+	private static final int[][] PIECE_POINTS = {
+		{2, 6}, {186, 159}, {135, 26}, {2, 85}, {140, 167}, {6, 107}
+	};
+	private static final int[][] MAGNETIC_POINTS = {
+		{294, 434}, {186, 429}, {75, 399}, {192, 301}, {218, 199}, {256, 77}
+	};
+	private static final int[][] REFERENCE_POINTS = {
+		{228, 401}, {280, 486}, {135, 347}, {66, 322}, {203, 272}, {120, 107}
+	};
 	
 	public Urso(Context context, PuzzleActivity parent) {
         super(context, parent);
@@ -51,50 +70,32 @@
     public int getIdCompleto() {
         return R.drawable.urso01;
     }
+
+    /**
+     * Drawable ids of the pieces, in the order their entries are built. The array is a copy, so
+     * changing it does not affect the puzzle.
+     */
+    public static int[] getPieceDrawables() {
+        return PIECE_DRAWABLES.clone();
+    }
     
     @Override
 	protected List<Board.PieceInformation>  getPieceInformation() {
 		
     	// The six entries go in drawable order urso02 to urso07, each with a new Piece.
-    	List<Board.PieceInformation> retVal = new ArrayList<Board.PieceInformation>();
+    	List<Board.PieceInformation> retVal =
+    			new ArrayList<Board.PieceInformation>(PIECE_DRAWABLES.length);
 		
-		Board.PieceInformation p1 = new Board.PieceInformation();
 		// Each entry holds a Piece made from a drawable and a Point, plus separate magnetic and
-		// reference Points.
-		p1.piece = new Piece(getContext(), R.drawable.urso02, new Point(2, 6));
-		p1.magneticPoint = new Point(294,434);
-		p1.referencePoint = new Point(228,401);
-		retVal.add(p1);
-		
-		Board.PieceInformation p2 = new Board.PieceInformation();
-		p2.piece = new Piece(getContext(), R.drawable.urso03, new Point(186, 159));
-		p2.magneticPoint = new Point(186,429);
-		p2.referencePoint = new Point(280,486);
-		retVal.add(p2);
-		
-		Board.PieceInformation p3 = new Board.PieceInformation();
-		p3.piece = new Piece(getContext(), R.drawable.urso04, new Point(135, 26));
-		p3.magneticPoint = new Point(75,399);
-		p3.referencePoint = new Point(135,347);
-		retVal.add(p3);
-		
-		Board.PieceInformation p4 = new Board.PieceInformation();
-		p4.piece = new Piece(getContext(), R.drawable.urso05, new Point(2, 85));
-		p4.magneticPoint = new Point(192,301);
-		p4.referencePoint = new Point(66,322);
-		retVal.add(p4);
-
-		Board.PieceInformation p5 = new Board.PieceInformation();
-		p5.piece = new Piece(getContext(), R.drawable.urso06, new Point(140, 167));
-		p5.magneticPoint = new Point(218, 199);
-		p5.referencePoint = new Point(203,272);
-		retVal.add(p5);
-		
-		Board.PieceInformation p6 = new Board.PieceInformation();
-		p6.piece = new Piece(getContext(), R.drawable.urso07, new Point(6, 107));
-		p6.magneticPoint = new Point(256,77);
-		p6.referencePoint = new Point(120,107);
-		retVal.add(p6);
+		// reference Points, all read from the tables at the same index.
+		for (int i = 0; i < PIECE_DRAWABLES.length; i++) {
+			Board.PieceInformation info = new Board.PieceInformation();
+			info.piece = new Piece(getContext(), PIECE_DRAWABLES[i],
+					new Point(PIECE_POINTS[i][0], PIECE_POINTS[i][1]));
+			info.magneticPoint = new Point(MAGNETIC_POINTS[i][0], MAGNETIC_POINTS[i][1]);
+			info.referencePoint = new Point(REFERENCE_POINTS[i][0], REFERENCE_POINTS[i][1]);
+			retVal.add(info);
+		}
 		
 		return retVal;
 	}
